Every incoming push message repeats setup work that never changes while the messaging service is alive. Each message builds a fresh JSON parser, walks the data map through a raw iterator loop that stops after one entry, and looks up the channel id, default sound and notification manager again. It also re-registers the notification channel with the system, which means a call into the system service on every message. When product decisions arrive in bursts, all of this runs on the message-delivery thread. Per-message handling should do only the parsing and notifying that actually differ between messages. Parsing, titles, notification ids and the service hand-off must stay exactly as they are.

Today `onMessageReceived` handles a data message by getting an iterator over `getData().entrySet()` and casting the entry and its value. It creates a `new Gson()` inside the loop, parses, calls `handleProductPayload` and then breaks. The loop is really a roundabout "take the first value". The notification branch calls `remoteMessage.getNotification()` twice and creates its own `new Gson()`. Gson instances are immutable after construction and safe to share across threads. Building one per message wastes its setup work, and that setup is not trivial because it wires up its built-in type adapters.

`showNotification` is the heavier part. For every message it resolves `R.string.default_notification_channel_id` through `getString`, asks `RingtoneManager` for the default notification URI and fetches the `NotificationManager` through `getSystemService`. On Oreo and later it also builds a `NotificationChannel` and calls `createNotificationChannel`. That last call goes across to the system notification service each time. It only has an effect the first time, because re-creating an existing channel with the same id changes nothing the user has set. None of these values depend on the message.

I move that invariant work into `onCreate`. The class header already promises that `onCreate` runs before any messaging callback, and preferences are injected there for that reason. The channel id, sound URI and manager become instance fields filled once in `onCreate`, and the channel is registered there once. I keep them as instance fields rather than statics because `getString` and `getSystemService` need a live Context. A static field holding a manager obtained from one service instance would outlive that instance for no gain. The parser is different: it needs no Context, so it becomes a `private static final Gson` shared by every instance in the process, like `notificationId` already is.

I considered lazily creating the channel inside `showNotification` behind a flag. Then the "has it been created" state would have to live somewhere, and the check would still run per message. `onCreate` is the natural once-per-instance hook and already exists for setup.

For the data branch, `data.values().iterator().next()` yields the same element the entry loop reached first, because both views iterate the same map in the same order. The `size() > 0` guard stays, so `next()` cannot throw. Because `getData()` is declared as `Map<String, String>`, the value no longer needs a cast, and the raw `Iterator` import goes away. `Map` is still used for the typed local. The comment "Only the first data entry is used as the payload." stays true.

Behaviour must not move. A data payload still wins over a notification body. A malformed JSON string still throws from `fromJson` into the existing catch, which logs it. A null parse result, for example from an empty body, still reaches `handleProductPayload` and throws there into the same catch. The builder still gets the same channel id, icon, title text, auto-cancel and sound, and `notify(++notificationId, ...)` is untouched, so ids still start at 1 and increase. The Oreo comment moves into `onCreate` with the channel code it describes. One edge: if the app itself deleted the channel while this service instance was alive, it would no longer be re-created per message. Nothing in these lines deletes channels, and users cannot delete them, only mute them.

Take two data messages arriving at one service instance, each with one entry whose value is {"pname":"Sofa","result":1}. Today that costs two Gson constructions, two string-resource lookups, two sound-URI lookups, two `getSystemService` calls and two channel registrations. Both show "Product Sofa  accepted" with ids 1 and 2. After the change the same two messages cost zero Gson constructions and zero lookups or registrations at message time. The one registration happens in `onCreate`. The titles are identical and the ids are still 1 and 2. A notification-only message with body "not json" still ends in the catch with nothing shown, as it does today.

A test should use Robolectric or an instrumented run. It should create the service, deliver two data messages and assert two posted notifications with ids 1 and 2 on the channel from `default_notification_channel_id`. It should check that the channel exists right after `onCreate`, before any message arrives. A message carrying both data and a notification body should still be parsed from the data value, and a multi-entry data map should still use its first value.

@@ -25,7 +25,6 @@
 import com.branebex.smartcare.pojos.fcm.FCMPayload;
 import com.branebex.smartcare.preferences.BranebexSharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,10 +44,32 @@
      */
     static int notificationId;
 
+    /** Gson is thread-safe and reusable, so one parser serves every incoming payload. */
+    private static final Gson GSON = new Gson();
+
+    // Resolved once in onCreate; none of these change between messages.
+    private NotificationManager notificationManager;
+    private String channelId;
+    private Uri defaultSoundUri;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ((BranebexApplication)getApplication()).getAppComponent().injectMessaging(this);
+
+        channelId = getString(R.string.default_notification_channel_id);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed. Registering it once per service
+        // instance is enough; re-creating an existing channel has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "HomeAssureChannel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -64,20 +85,15 @@
             // A data payload takes priority over a notification body, and either one must be JSON
             // that parses into FCMPayload. Parse errors, and a null payload that makes
             // handleProductPayload throw, end in the catch below and are only logged.
-            if (remoteMessage.getData().size() > 0) {
-                Iterator it = remoteMessage.getData().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    String payload = (String)pair.getValue();
-                    Gson gson = new Gson();
-                    FCMPayload fcmPayload = gson.fromJson(payload, FCMPayload.class);
-                    handleProductPayload(fcmPayload);
-                    break;
-                }
-            } else if (remoteMessage.getNotification() != null) {
-                String payload = remoteMessage.getNotification().getBody();
-                Gson gson = new Gson();
-                FCMPayload fcmPayload = gson.fromJson(payload, FCMPayload.class);
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (data.size() > 0) {
+                String payload = data.values().iterator().next();
+                FCMPayload fcmPayload = GSON.fromJson(payload, FCMPayload.class);
+                handleProductPayload(fcmPayload);
+            } else if (notification != null) {
+                String payload = notification.getBody();
+                FCMPayload fcmPayload = GSON.fromJson(payload, FCMPayload.class);
                 handleProductPayload(fcmPayload);
             }
         } catch (Exception e) {
@@ -104,8 +120,6 @@
 
     private void showNotification(String messageBody) {
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
@@ -113,17 +127,6 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "HomeAssureChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         notificationManager.notify(++notificationId, notificationBuilder.build());
     }
